When third-party sign-in is switched on in the app configuration but none of the providers is actually available on the device or build, the login screen still shows the third-party header above an empty container. Users see a heading with no buttons under it, which looks broken. The section should be hidden whenever no provider button would be shown, exactly as it is when the configuration turns it off. The setup of the seven provider buttons also repeats one wiring pattern seven times. It should be easy to follow and to extend.

Today the section visibility is decided by one thing only: the "thirdpartlogin" value from AppConfig. If that value equals "false" in any case, the header and the container are set to GONE. In every other case both stay as the layout has them, and the code goes through the seven providers one by one. Each button either gets the activity as its click listener or is set to GONE, depending on its MemberUtils check. Nothing in that else branch looks at the outcome as a whole.

That is the gap. If all seven checks return false, every button is hidden. But third_party_header and third_party_container stay visible because the config did not say "false". The header then introduces nothing. The same happens on any build where the social SDKs are left out or not configured, which is probably common, since the checks exist for that reason. The config key cannot know what the device supports, so the screen has to decide from the checks themselves.

The second weakness makes the first easy to miss. The seven blocks are identical apart from the button id and the availability call, and each takes five lines. Adding a count of visible buttons to each of them would mean seven more copies of the same increment. Adding an eighth provider would mean copying the pattern an eighth time by hand. The repetition makes a per-button result awkward to collect, so I want one place that wires or hides a single button and reports whether it stayed visible.

My plan is a small private method that takes a button id and a boolean. It finds the view and either sets the activity as its OnClickListener and returns 1, or sets the view to GONE and returns 0. A second private method calls it once per provider with the same id and the same MemberUtils call the current block uses, and sums the results. In onAfterContent the decision then reads naturally. If third-party login is disabled by configuration, or the sum is zero, the header and the container are set to GONE.

I considered a table-driven design with an enum of providers that carries button id, tracking type, availability and the click action, so onClick could also become a loop. It would remove more repetition. But it would roughly double the amount of rewritten code. It would also move the provider flows away from onClick, where they read fine today, and it would not change what the user sees. The problem the screen has is only the setup side, so I keep onClick untouched.

I also considered checking the visibility of the buttons after the fact, by walking the children of the container and counting non-GONE ones. That depends on the container holding only those buttons and on nothing else living in it. Counting at the place where the decision is made is more direct and does not depend on the layout's structure.

The config check keeps its meaning exactly. The old expression mapped "false" (case-insensitive) to 0 and anything else to 1, then compared with 0. I replace that with a plain boolean, thirdPartyEnabled, set to the negation of "false".equalsIgnoreCase(...). If getString returns null for a missing key, equalsIgnoreCase(null) is false, so the section counts as enabled, just as before.

The order of evaluation matters in one respect. The condition is written as !thirdPartyEnabled || bindThirdPartyButtons() == 0. When the configuration disables the section, the short circuit means no button is touched: no listener is set, no button is individually hidden, and no availability check is called. That is exactly the behaviour of the current first branch, which only hides the two section views. When the section is enabled, all seven checks run in the same sequence as now: Facebook, Twitter, Google Plus, QQ, Weibo, Instagram, WeChat. So if any of those checks has a side effect, it still happens once and in the same order.

Take two inputs. With thirdpartlogin missing and only Facebook and WeChat available, the current code leaves the header and container visible, hides five buttons and wires two. The new code does the same, and the count comes to 2, so the section stays. With thirdpartlogin set to "true" and all seven checks false, the current code hides all seven buttons but leaves the header and the empty container on screen. The new code gets a count of 0 and sets both third_party_header and third_party_container to GONE.

onClick keeps working unchanged. It still only sees ids of buttons that received the listener, and those are exactly the available ones. When the whole section is hidden because nothing is available, no button has a listener, so onClick never runs for a provider id. The comment on onClick's behaviour and the Facebook special case stay true. The comment above the config check needs rewording, though. It currently says a missing key or any other value shows the section, and that is no longer the whole truth. The file's header comment should also mention that the section disappears when no provider is available.

One edge case is worth noting. The helper counts a button as visible simply because its provider is available. It does not re-check the view's current visibility. If the layout itself started a button as GONE, the count would treat it as shown. The current code never sets buttons to VISIBLE either and relies on the layout showing them by default, so this is probably fine. If that assumption ever changes, the helper is the single place to make the button explicitly VISIBLE.

Nothing outside onAfterContent changes. The fragment selection, loginManager creation, the handler, onActivityResult, the options menu and onDestroy keep their current code. Callers that launch this activity with request code 14117 see the same screen, apart from the empty section now being gone. The existing test that checks the activity is not finishing after creation is unaffected, since the new code neither finishes nor throws in any case the old code did not.

A test should pin down three things. With thirdpartlogin set to "false", the header and the container are GONE and no provider button has a click listener. With the config enabled and every MemberUtils availability check returning false, the header and the container are GONE as well, which is the new behaviour. With the config enabled and a single provider available, the section is visible, that provider's button is wired, and the other six are GONE.

The new helpers are private and named only for the activity's own use. No public or protected signature changes, and no resource id, config key or tracking string is touched. What is left is to write the two methods at the end of the class next to onLoginTypeSelected, shorten the block in onAfterContent, and fix the two comments.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. It hosts one of two login fragments, chosen by MemberConfig.loginType,
  * and shows the third-party sign-in buttons allowed by AppConfig and the MemberUtils availability
- * checks. Button clicks go to a LoginCleaner, except Facebook, which uses the base class's
+ * checks, hiding the whole third-party section when no provider is available. Button clicks go to
+ * a LoginCleaner, except Facebook, which uses the base class's
  * startFacebookLogin. Results come back three ways: through the MessageHandler from
  * createLoginHandler, through onActivityResult (the register screen under code 16718, or forwarded
  * to LoginCleaner), or as the WeChat login broadcast. Each completing path finishes the activity.
@@ -87,55 +88,14 @@
         }
 
         loginManager = new LoginCleaner(MemberLoginActivity.this);
-        // Only the string "false", in any case, hides the third-party section; a missing key or
-        // any other value shows it.
-        if (("false".equalsIgnoreCase(AppConfig.getInstance().getString("Member", "thirdpartlogin")) ? 0 : 1) == 0) {
+        // Only the string "false", in any case, turns the third-party section off; a missing key
+        // or any other value shows it as long as at least one provider is available. With every
+        // button hidden the header would sit above an empty container, so the section is hidden
+        // as a whole then too. When turned off by config, no button is wired or checked.
+        boolean thirdPartyEnabled = !"false".equalsIgnoreCase(AppConfig.getInstance().getString("Member", "thirdpartlogin"));
+        if (!thirdPartyEnabled || bindThirdPartyButtons() == 0) {
             findViewById(R.id.third_party_header).setVisibility(View.GONE);
             findViewById(R.id.third_party_container).setVisibility(View.GONE);
-        } else {
-            // Each button either gets this activity as its listener or is hidden, so onClick only
-            // sees ids of buttons whose provider is available.
-            if (MemberUtils.isFacebookLoginAvailable()) {
-                findViewById(R.id.btn_facebook).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_facebook).setVisibility(View.GONE);
-            }
-
-            if (MemberUtils.isTwitterAvailable()) {
-                findViewById(R.id.btn_twitter).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_twitter).setVisibility(View.GONE);
-            }
-
-            if(MemberUtils.isGooglePlusAvailable()) {
-                findViewById(R.id.btn_google_plus).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_google_plus).setVisibility(View.GONE);
-            }
-
-            if(MemberUtils.isQqAvailable()) {
-                findViewById(R.id.btn_qq).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_qq).setVisibility(View.GONE);
-            }
-
-            if(MemberUtils.isSinaWeiboAvailable()) {
-                findViewById(R.id.btn_weibo).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_weibo).setVisibility(View.GONE);
-            }
-
-            if(MemberUtils.isInstagramConfigured()) {
-                findViewById(R.id.btn_instagram).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_instagram).setVisibility(View.GONE);
-            }
-
-            if(MemberUtils.isWechatAvailable()) {
-                findViewById(R.id.btn_wechat).setOnClickListener(MemberLoginActivity.this);
-            } else {
-                findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-            }
         }
 
     }
@@ -263,4 +223,38 @@
         // Passes the chosen provider's type string from MemberManager to trackEvent.
         trackEvent(loginType);
     }
+
+    /**
+     * Gives each third-party button whose provider is available this activity as its listener
+     * and hides the others, so onClick only sees ids of buttons whose provider is available. The
+     * providers are checked in a fixed order, each once.
+     *
+     * @return how many third-party buttons remain visible
+     */
+    private int bindThirdPartyButtons() {
+        int visibleButtons = 0;
+        visibleButtons += bindThirdPartyButton(R.id.btn_facebook, MemberUtils.isFacebookLoginAvailable());
+        visibleButtons += bindThirdPartyButton(R.id.btn_twitter, MemberUtils.isTwitterAvailable());
+        visibleButtons += bindThirdPartyButton(R.id.btn_google_plus, MemberUtils.isGooglePlusAvailable());
+        visibleButtons += bindThirdPartyButton(R.id.btn_qq, MemberUtils.isQqAvailable());
+        visibleButtons += bindThirdPartyButton(R.id.btn_weibo, MemberUtils.isSinaWeiboAvailable());
+        visibleButtons += bindThirdPartyButton(R.id.btn_instagram, MemberUtils.isInstagramConfigured());
+        visibleButtons += bindThirdPartyButton(R.id.btn_wechat, MemberUtils.isWechatAvailable());
+        return visibleButtons;
+    }
+
+    /**
+     * Wires one third-party button to onClick when its provider is available, or hides it.
+     *
+     * @return 1 if the button stays visible, 0 if it is hidden
+     */
+    private int bindThirdPartyButton(int buttonId, boolean available) {
+        View button = findViewById(buttonId);
+        if (available) {
+            button.setOnClickListener(MemberLoginActivity.this);
+            return 1;
+        }
+        button.setVisibility(View.GONE);
+        return 0;
+    }
 }
